The position search test asks for a name pattern and a role together, and the role alone already narrows the result to Księgowa. A search that ignored the name would still pass. The test should also show that the name pattern by itself finds exactly the positions it matches. This should not cost a second load of the sample data, so that the test stays quick.

The only position search in this test sends searchPositionName=K* together with searchPositionRoleId=1 and expects one row, Księgowa. The comment beside the check says that K* alone would match both Kierownik and Księgowa, and that role 1 belongs only to Księgowa. Taken together, this means the role decides the result and the name contributes nothing that the check can see. If the action dropped the name condition, role 1 would still give iMaxPageSize = 1 and the same single PositionInfo, and the test would pass.

What is missing is a search by name with no role. Of the three sample positions, K* should match position 1, Kierownik, and position 2, Księgowa, but not Asystent, which is position 3. So the expected count is 2. If the name were ignored, the count would be 3, the full list, and the new check would fail. If the pattern were taken literally, nothing would match and it would fail as well. The existing search stays as it is and keeps its expectation of 1, so the pair now shows each criterion doing its own narrowing.

The cost matters because every Jobs.run call is handed the SQL script and probably loads it afresh. A separate test method would be the tidy alternative, but it would pay for that setup again for one more request. The present call already chains requests with --then, so I add the name search as one more link. I place it before the search with the role, not after it. If the form were kept between requests, a role sent earlier could linger and quietly narrow the name search to one row, whereas the later search sends both values itself.

No sort parameter goes with the search, and nothing here states the order in which the two rows come back. I therefore don't want to pin an order. The check first finds the block with the showNewPositions forward, iMaxPageSize = 2 and a non-empty positionsInfo, then takes the rest of that one line and looks in it for each position by id and name. Cutting the line out matters, because the first listing also prints positions 1 and 2, and a plain contains on the whole output would be satisfied by that listing alone. The line always has an end, since the output of the next search follows it.

Two comments need care. The opening comment says iMaxPageSize is 1 for the position search, which is no longer the whole story with two searches, so it has to give both counts. The remark about what K* alone would match moves from an aside to the explanation of a real check. The expected values rest on the sample data as those comments describe it. That the action accepts a request without a role is probably so, and the first run of the test will confirm it.

@@ -2,7 +2,7 @@
  * Lists and searches positions, then searches users by role, unit and first name, all on
  * examples/users-comments.sql. The checks read the printed positionsInfo or usersList together
  * with the paging attributes. iMaxPageSize equals the number of rows found: 3 for the full
- * position list, 1 for the position search.
+ * position list, 2 for the position search by name alone, 1 for the one by name and role.
  */
 package com.talrarex.struts.action;
 
@@ -20,7 +20,11 @@
 		// The d-148477 parameters are used as they stand: -o and -s on the first listing, -p=2 on
 		// the second. The expected first listing starts with positions 3, 2 and then 1.
 		String printed = Jobs.run("--sql", "examples/users-comments.sql", "struts", "/Positions.do", "d-148477-o=1", "d-148477-s=2", "--then",
-				"/Positions.do", "d-148477-p=2", "--then", "/SearchPosition.do", "searchPositionName=K*", "searchPositionRoleId=1");
+				"/Positions.do", "d-148477-p=2",
+				// Both searches join this run, so the sample data is not loaded again for them. The
+				// one without a role goes first, so no role sent earlier can narrow it.
+				"--then", "/SearchPosition.do", "searchPositionName=K*",
+				"--then", "/SearchPosition.do", "searchPositionName=K*", "searchPositionRoleId=1");
 		assertTrue(printed.contains("positionsInfo = [PositionInfo{m_sHigherPositionId=2, m_sHigherPositionName=P7101 - Księgowa, m_sPositionId=3,"
 				+ " m_sPositionName=Asystent, m_sPositionSymbol=P7102, m_sPositionUserName=ewa}, PositionInfo{m_sHigherPositionId=null,"
 				+ " m_sHigherPositionName=null, m_sPositionId=2, m_sPositionName=Księgowa, m_sPositionSymbol=P7101, m_sPositionUserName=admin},"
@@ -28,8 +32,19 @@
 		// Three positions fit on one page of 25, so asking for page 2 prints an empty
 		// positionsInfo.
 		assertTrue(printed.contains("iMaxPageSize = 3\niPageSize = 25\npositionsInfo = []\n"), printed);
-		// K* alone would match both Kierownik (position 1) and Księgowa. Role 1 belongs only to
-		// Księgowa, so the search finds a single position.
+		// K* alone matches both Kierownik (position 1) and Księgowa (position 2), but not
+		// Asystent. A search that ignored the name would count 3 here.
+		String nameSearchStart = "forward: showNewPositions\nauditSuccess = true\niMaxPageSize = 2\niPageSize = 25\npositionsInfo = [PositionInfo{";
+		int nameSearchIndex = printed.indexOf(nameSearchStart);
+		assertTrue(nameSearchIndex >= 0, printed);
+		// The search asks for no sorting, so the two positions are looked up in either order. Only
+		// the line of this search is read, as the first listing prints the same positions.
+		int foundIndex = nameSearchIndex + nameSearchStart.length();
+		String foundByName = printed.substring(foundIndex, printed.indexOf('\n', foundIndex));
+		assertTrue(foundByName.contains("m_sPositionId=1, m_sPositionName=Kierownik,"), printed);
+		assertTrue(foundByName.contains("m_sPositionId=2, m_sPositionName=Księgowa,"), printed);
+		// Role 1 belongs only to Księgowa, so the same name together with the role finds a single
+		// position.
 		assertTrue(printed.contains("forward: showNewPositions\nauditSuccess = true\niMaxPageSize = 1\niPageSize = 25\npositionsInfo = [PositionInfo{"
 				+ "m_sHigherPositionId=null, m_sHigherPositionName=null, m_sPositionId=2, m_sPositionName=Księgowa, m_sPositionSymbol=P7101,"
 				+ " m_sPositionUserName=admin}]\n"), printed);
